If the screen is recreated, for example on rotation or after the system reclaims the process, it always comes back empty on the input page. A user who has already set the answer number then sees the input form again. Pressing back from there reports a canceled result instead of success. The confirmed number and captcha held by the activity are lost too. The screen should come back as it was: on the success page if that page was showing, with the same number and captcha otherwise. The caller should get the result the user actually reached.

The activity keeps its progress in plain instance fields. `state` starts at 0 and `onCreate` sets it to `stateInput`. `showSetSuccess` moves it to `stateVerify` before swapping in the success layout. `finishWithResult` sets `RESULT_OK` only when `state == stateVerify`. `telNumber` and `captcha` start as empty strings. `onCreate` copies them into the fields when they are non-empty, but a fresh instance always has them empty.

Nothing writes these fields into the saved instance state, and `onCreate` never reads `savedInstanceState` except to pass it to the superclass. When Android destroys and rebuilds the activity, all three values fall back to their defaults. The rebuilt screen runs `onCreate`, lands on the input layout with `state = stateInput`, and has forgotten the success page.

Here is an example. The user confirms 13800138000, the number is accepted, and `showSetSuccess` has set `state` to `stateVerify` (2). The device is then rotated. The new instance shows the input form with `state` at `stateInput` (1). When the user presses back, `finishWithResult` sees 1, sets no result and finishes, so the caller receives Android's default canceled result for a setting that succeeded. The same instance has also lost `telNumber`. That field is what the dialog 1 tip shows in `onPrepareDialog`, and elsewhere in the program a code is computed from `activity.telNumber`.

The remedy is to store `state`, `telNumber` and `captcha` in `onSaveInstanceState` and read them back at the top of `onCreate`. The keys become private string constants next to the state values. They are only written and read within this class, so their exact text matters to nothing outside it.

I do not plan to store the text typed into `telInput` and `captchaInput`. Both views have ids, `etTelnum` and `etCaptcha`. Android's view hierarchy saves and restores editable text for views with ids on its own, after `onCreate` has run. So the existing lines that put `telNumber` and `captcha` into the fields still run first, and the restored typed text then replaces them. Whatever the user was typing wins, which is what they expect. Saving that text myself would only duplicate the framework.

In `onCreate`, `state` is still set to `stateInput` first. The saved bundle, if there is one, yields `telNumber` and `captcha`. I take each string only when it is non-null, so a bundle without the keys leaves the empty defaults in place. The saved state is read with `getInt(KEY_STATE, stateInput)`, and a missing value means the input page. This form of `getInt` exists on every API level, unlike the two-argument `getString`, which is why the strings get an explicit null check.

When the saved state is `stateVerify`, `onCreate` calls `showSetSuccess(this)` and returns. That sets `state` back to `stateVerify`, loads the success layout, wires the back button to the same retry listener, and shows the number from settings, just as on the first visit. It should run after `super.onCreate`, since `settings` is probably prepared by the base class.

Returning early skips the input layout, the field bindings, the autocomplete adapter and the SMS observer, none of which the success page needs. The rest of the class already handles their absence. `onDestroy` only unregisters `smsObserver` when it is non-null and only cancels tasks that exist. `fillCaptcha` ignores the call when `captchaInput` is still null. A late SMS therefore cannot reach a missing field.

Another option would be to build the input page anyway and then call `showSetSuccess`. That would register an observer and bind views that are thrown away immediately. It would also leave `telInput` and `captchaInput` pointing at detached views. The early return is smaller and clearer.

One limit stays as it is. `onDestroy` cancels `captchaTask` and `setTelTask`, so a request still in flight when the screen is rebuilt is dropped and not resumed. Carrying a running task across instances is a larger change than restoring the page and values, so I leave it out.

Some comments go stale and need updating. The file header needs to say that `onCreate` may open on the success page and that the instance state is saved. The comment on `state` needs to say the value survives recreation. The comments in `showSetSuccess` and `finishWithResult` should note that a screen rebuilt on the success page still returns `RESULT_OK`.

A test should pin down four cases. First, after `showSetSuccess`, recreating the activity shows the success layout and back yields `RESULT_OK`. Second, recreating on the input page with a typed number keeps that number in `telInput` and keeps `telNumber`, so the dialog 1 tip after recreation shows the stored number after the fixed tip text. Third, a bundle without these keys behaves like a first start, with `state` at `stateInput` and both strings empty. Fourth, destroying a screen restored on the success page does not fail on the unregistered observer.

@@ -1,10 +1,12 @@
 /*
- * Screen for entering and confirming an answer number with an SMS captcha. onCreate starts it in
- * the input state, binds the fields and buttons, offers saved answer numbers as autocomplete
- * choices and registers an SMS content observer that reports through smsHandler. fillCaptcha puts
- * a received code into the captcha field. showSetSuccess swaps in the success layout and moves to
- * the verify state. finishWithResult reports RESULT_OK only from the verify state. onDestroy
- * unregisters the observer and cancels both tasks.
+ * Screen for entering and confirming an answer number with an SMS captcha. onCreate takes back a
+ * saved state, number and captcha when the screen is recreated. If the saved state is the verify
+ * state it shows the success page directly. Otherwise it starts in the input state, binds the
+ * fields and buttons, offers saved answer numbers as autocomplete choices and registers an SMS
+ * content observer that reports through smsHandler. fillCaptcha puts a received code into the
+ * captcha field. showSetSuccess swaps in the success layout and moves to the verify state.
+ * finishWithResult reports RESULT_OK only from the verify state. onSaveInstanceState stores the
+ * state, number and captcha. onDestroy unregisters the observer and cancels both tasks.
  */
 package hk.caldatia.ucall.dial;
 
@@ -31,11 +33,17 @@
 	
 	/**
 	 * state is 0 before onCreate, stateInput while the number is being entered and stateVerify
-	 * once the success page is showing.
+	 * once the success page is showing. It is saved with the instance state, so a recreated
+	 * screen returns to the page it was on.
 	 */
 	private final int stateInput = 1;
 	private final int stateVerify = 2;
 	int state = 0;
+	
+	// Keys under which state, telNumber and captcha are kept in the saved instance state
+	private static final String KEY_STATE = "attachtel_state";
+	private static final String KEY_TEL_NUMBER = "attachtel_telnumber";
+	private static final String KEY_CAPTCHA = "attachtel_captcha";
 	private Handler smsHandler = new AttachTelSetHandler(this);
 	
 	Button captchaButton;
@@ -52,7 +60,8 @@
 	
 	final void finishWithResult() {
 		// Outside the verify state no result is set, so the caller sees Android's default canceled
-		// result.
+		// result. A screen recreated on the success page is back in the verify state, so it still
+		// reports RESULT_OK.
 		if (state == stateVerify) {
 			setResult(Activity.RESULT_OK, null);
 		}
@@ -70,7 +79,7 @@
 	// Switches to the page shown after the answer number was set
 	static void showSetSuccess(AttachTelSetActivity activity) {
 		// The state changes before the layout swap, so leaving from the success page returns
-		// RESULT_OK.
+		// RESULT_OK. onCreate also calls this when a saved verify state is restored.
 		activity.state = activity.stateVerify;
 		activity.setContentView(R.layout.attachtel_setsuccess);
 		ImageButton backBtn = (ImageButton)activity.findViewById(R.id.back_act);
@@ -91,6 +100,22 @@
 		super.onCreate(savedInstanceState);
 		
 		state = stateInput;
+		// A recreated screen takes back the number, captcha and page it had before. A rotation
+		// then neither loses the confirmed values nor turns a finished setting into a canceled one.
+		int savedState = stateInput;
+		if (savedInstanceState != null) {
+			String savedTel = savedInstanceState.getString(KEY_TEL_NUMBER);
+			if (savedTel != null) telNumber = savedTel;
+			String savedCaptcha = savedInstanceState.getString(KEY_CAPTCHA);
+			if (savedCaptcha != null) captcha = savedCaptcha;
+			savedState = savedInstanceState.getInt(KEY_STATE, stateInput);
+		}
+		if (savedState == stateVerify) {
+			// The success page needs neither the input fields nor the SMS observer. onDestroy
+			// and fillCaptcha already cope with them being unset.
+			showSetSuccess(this);
+			return;
+		}
 		
 		setContentView(R.layout.attachtelset);
 		ImageButton backBtn = (ImageButton)findViewById(R.id.back_act);	
@@ -162,6 +187,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the activity's own values are stored here. The views keep the text typed into
+		// telInput and captchaInput themselves, and restore it after onCreate.
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_TEL_NUMBER, telNumber);
+		outState.putString(KEY_CAPTCHA, captcha);
+	}
+
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		// onPrepareDialog runs each time dialog 1 is shown, so its tip always shows the current
